A DocumentMedias event can be created for the documents of a particular content, with the content's id and the page it is opened from. The page name is kept, but the content id is silently lost. Whoever handles the event cannot tell which content the documents belong to, and neither can the viewer that receives its bundle. The event should expose the content id it was given. Its bundle should also carry the id, under the SupportedDocument key ending in CONTENT_ID. Events without a content id must produce the same bundle as today, and existing calls must keep compiling.

DocumentMedias has a secondary constructor documented as covering the documents of a content, and it takes both a contentId and a sourcePageName. It delegates to the primary constructor with the list, the selected item, the two flags and pageName = sourcePageName. contentId appears in the parameter list and in the comment, but it is never passed on. The cause is simply that the primary constructor has no property to receive it, so the value is gone as soon as the event exists.

Take DocumentMedias(docs, 1, true, false, "c42", "Review"). Today this gives an event with selectedItem 1, pageName "Review" and enableScrubber at its default of true, and "c42" is nowhere in it. Its toBundle writes the list and position 1 and nothing else. After the fix the same call gives the same values plus a contentId of "c42", and the bundle has a third entry holding "c42".

The id belongs in the primary constructor, because DocumentMedias is a data class. I could declare it as a property in the class body and assign it from the secondary constructor, but then copy would drop it and equals would ignore it. With the present lines, two events for the same documents, flags and page but with ids "c42" and "c43" compare equal, although they were opened for different contents. Once contentId is a primary constructor property, those two events differ. A caller can notice that change, and so is the id appearing in toString, but both follow from the event keeping what it was given.

Compatibility decides where the property goes. I put it last and default it to null, so positional calls to the primary constructor keep their meaning and the existing component functions keep their order. The two constructors also stay distinguishable. In a positional call that reaches the fifth argument, the primary constructor expects the Boolean enableScrubber there, while the secondary one expects a String?. In a named call, sourcePageName exists only in the secondary constructor and pageName only in the primary one. MissionLearnerReviewerReviewsFragment and BaseSubmissionDetailViewModel both construct this event, and their calls should resolve as they do now.

The secondary constructor stays, since callers probably rely on it, and its signature does not change. I write its delegation with named arguments throughout. Several of these values share a type, and pageName and contentId are both strings that could be swapped without the compiler objecting. The current one-line delegation also makes the missing argument easy to overlook, so listing each parameter and each argument on its own line is worth the space. enableScrubber is still left at its default, as it is today, and the comment now says so.

For the bundle, I write the id only when it is not null. VIEW_MEDIAS puts its notificationDeeplink in even when that is null, according to the file's opening comment it writes six keys in all, and I could follow that habit here. However, every DocumentMedias event created without a content would then gain an extra entry, while its bundle holds exactly two entries today. Adding the key conditionally leaves those bundles as they are. An empty string is not null, so it is carried as given, because this class has no reason to judge which ids are valid.

The viewer still has to read the new key before the id has any effect there, and that code needs checking separately. Handlers that match on MediaNav.DocumentMedias can use the property directly and do not depend on the bundle. I leave addPdfViewerToolbar, isAttachedMedia, enableScrubber and pageName out of the bundle, since their absence is documented and is a different question. Two comments do become false, the opening one and the one on toBundle, because both say that only the list and position are written, so they have to change with the code.

A test should build the event through the secondary constructor and check that contentId, pageName and the default enableScrubber are all as expected, and that copy with another selectedItem keeps the id. It should also check that events with different ids are not equal. For the bundle, one case should find the id under its key, and another, with a null id, should find only the list and position keys and no CONTENT_ID key at all.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation events for the media viewer, each passing an event name to NavigationEvent.
  * The two list-based events turn their fields into a Bundle under the same "SupportedDocument"
- * keys. VIEW_MEDIAS writes six keys, while DocumentMedias writes only the list and position, so
- * the other keys are absent from its bundle.
+ * keys. VIEW_MEDIAS writes six keys. DocumentMedias writes the list and position, plus a content
+ * id key of its own when the event has a content id, so the other VIEW_MEDIAS keys are absent
+ * from its bundle.
  */
 package app.navigation5
 
@@ -53,7 +54,11 @@
     }
 
     /**
-     * Opens documents in the media viewer; the arguments use the VIEW_MEDIAS keys.
+     * Opens documents in the media viewer; the arguments use the VIEW_MEDIAS keys for the list and
+     * position.
+     *
+     * contentId identifies the content the documents belong to, and is null when the event was
+     * created without one.
      */
     data class DocumentMedias(
         val mediaList: List<BaseSupportedDocumentVo>,
@@ -61,21 +66,43 @@
         val addPdfViewerToolbar: Boolean = false,
         val isAttachedMedia: Boolean = false,
         val enableScrubber: Boolean = true,
-        val pageName: String = ""
+        val pageName: String = "",
+        val contentId: String? = null
     ) : MediaNav("DocumentMedias") {
-        /** The documents of a content ([contentId]) opened from the page [sourcePageName]. */
-        constructor(mediaList: List<BaseSupportedDocumentVo>, selectedItem: Int, addPdfViewerToolbar: Boolean, isAttachedMedia: Boolean,
-            contentId: String?, sourcePageName: String) : this(mediaList, selectedItem, addPdfViewerToolbar, isAttachedMedia, pageName = sourcePageName)
+        /**
+         * The documents of a content ([contentId]) opened from the page [sourcePageName], which
+         * becomes the pageName of the event. enableScrubber keeps its default.
+         */
+        constructor(
+            mediaList: List<BaseSupportedDocumentVo>,
+            selectedItem: Int,
+            addPdfViewerToolbar: Boolean,
+            isAttachedMedia: Boolean,
+            contentId: String?,
+            sourcePageName: String
+        ) : this(
+            mediaList = mediaList,
+            selectedItem = selectedItem,
+            addPdfViewerToolbar = addPdfViewerToolbar,
+            isAttachedMedia = isAttachedMedia,
+            pageName = sourcePageName,
+            contentId = contentId
+        )
 
         /**
-         * Only the list and selectedItem go in, so addPdfViewerToolbar, isAttachedMedia,
-         * enableScrubber and pageName are not carried by the bundle.
+         * The list and selectedItem always go in, and contentId only when it is not null.
+         * addPdfViewerToolbar, isAttachedMedia, enableScrubber and pageName are not carried by
+         * the bundle.
          */
         fun toBundle(): Bundle {
-            return bundleOf(
+            val bundle = bundleOf(
                 "com.caltavik:ARGS:SupportedDocument:LIST" to mediaList.toArrayList(),
                 "com.caltavik:ARGS:SupportedDocument:POSITION" to selectedItem
             )
+            if (contentId != null) {
+                bundle.putString("com.caltavik:ARGS:SupportedDocument:CONTENT_ID", contentId)
+            }
+            return bundle
         }
     }
 }
